Song's list deserializer runs on every search response, but its only test builds a fresh Gson for a single parse of a three-entry array. Nothing checks it the way a hot path uses it: one Gson, built once, reused across many parses of responses far larger than three entries. A deserializer that kept state between calls, or mishandled long arrays, would pass today. The tests should parse through one long-lived Gson, cover response-sized arrays, and show that repeated parses give the same result. No existing check may be dropped or loosened.

The deserializer test today builds its own Gson inside the test body. It makes a TypeToken for List of Song.SongsPOJO, registers a new Song.SongDeserializer for that exact type, creates the Gson, and parses one literal array of three entries. The middle entry has only a duration, so the assertion is that two entries come back. That pins the filtering rule on a minimal input and nothing more.

Parsing search results is the hot path of the search screen. Every search goes through this deserializer. An app that cares about that path keeps one configured Gson and reuses it, because building a GsonBuilder, registering adapters and creating the Gson for every response is wasted work. The test does the opposite. That matters for two reasons. The test models usage the hot path should not have. It also cannot catch the one thing that reuse depends on: the deserializer must be stateless between calls.

Picture a deserializer that collects kept entries into a list held in a field instead of a local. With a fresh Gson per parse, as today, every call gets a fresh Song.SongDeserializer and the bug stays hidden. With one shared Gson, the second parse of the three-entry array would return four entries, then six. The present test cannot see that, because it never parses twice through the same instance.

The other gap is size. Real responses hold many entries, and the existing input has three. A deserializer whose handling of the array goes wrong past some length, or drops or keeps the wrong entries further in, passes the current check. I want one case that feeds a response-sized array with a known mix of titled and untitled entries and checks the exact count.

So the plan is to build the list Type and the Gson once, as static final fields at the top of the class. Every deserializer test then parses through a small helper, parse, that calls fromJson on that shared Gson with that shared Type. This mirrors how the hot path should hold its parser, and it is also cheaper for the suite, since the registration happens once per class load. Under the Robolectric runner the class is probably loaded once per sandbox, which is still once for these tests rather than once per parse.

I considered keeping the per-test GsonBuilder and only adding a bigger array. That would cover size but leave reuse untested, and reuse is exactly the property that makes sharing safe. I also considered adding a timeout to the large-array test to guard speed directly. I leave that out. A wall-clock bound under the Robolectric runner is fragile, and a count check on a large input already catches wrong filtering at scale without depending on machine speed.

To make large inputs readable, a second helper, response, builds a JSON array of a given length. Every entry whose index modulo 3 equals 2 gets only a duration, shaped like the middle entry of the existing literal. Every other entry gets a title of the form "song " followed by its index. The kept count is then simple to state. For 3000 entries, indices 2, 5, and so on up to 2999 are untitled, which is 1000 entries, so 2000 remain. For 30 entries, 10 are untitled and 20 remain. Under the present code there is no such input at all. The only case is the three-entry literal, which gives 2 before and after, because the existing test keeps exactly that input and assertion and only routes the parse through the shared Gson.

The reuse test parses the same 30-entry response five times through the shared Gson and expects 20 every time. It then parses the original three-entry literal once more and expects 2. The mix of sizes matters. A stateful deserializer would grow its result on each pass, and switching to the small input afterwards would expose any entries carried over from the earlier, larger parses.

I do not check order or titles of the kept entries. The only knowledge I can lean on is that the deserializer drops entries without a title. Reading fields of SongsPOJO would assume accessor names I would still have to check, and the count already separates kept from dropped. Counts on inputs with a known pattern are enough to pin filtering at scale and statelessness across calls.

A few things have to change alongside. Gson itself needs an import, since the field is typed as Gson rather than only built through GsonBuilder. The existing TypeToken, Type and GsonBuilder imports stay in use by the field initialisers. The comment inside the existing test about registering for the exact list type still holds, because the shared Gson registers the adapter for that same Type.

The header comment says each test builds a resumed activity with setupActivity. That was already untrue for the deserializer test and will be untrue for two more, so I narrow it to the activity tests. I also add that the deserializer tests parse through one Gson built once. The helpers go after the tests that use them, following the pattern of click and pressBack and of styled and font.

No check is loosened. The launch, back-button and font tests are untouched, and the three-entry assertion of 2 stays as it is. What a reader gains is that the deserializer is now held to the conditions of its hot path. That means one parser reused across many responses, including large ones, always giving the same answer for the same input.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's launch state, its back-button rate dialog, the typefaces
- * chosen by textStyle, and Song's list deserializer. Each test builds a resumed activity with
- * setupActivity. pressBack and click idle the main looper after acting, so work posted there has
- * run before a dialog or a started intent is checked.
+ * chosen by textStyle, and Song's list deserializer. Each activity test builds a resumed activity
+ * with setupActivity. pressBack and click idle the main looper after acting, so work posted there
+ * has run before a dialog or a started intent is checked. The deserializer tests parse through one
+ * Gson built once, the way every search response on the hot path should be parsed.
  */
 package com.velvirio.mp3downloader.baixarmusicamp3.descargarmusica.musiquetelecharger.videoplayer.main;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.velvirio.mp3downloader.baixarmusicamp3.descargarmusica.musiquetelecharger.videoplayer.R;
@@ -40,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The deserializer is registered for this exact list type, so Gson hands it the whole array.
+    // One Gson is built up front and reused by every parse, as a search hot path would keep it,
+    // rather than a fresh GsonBuilder per response.
+    private static final Type SONGS = new TypeToken<List<Song.SongsPOJO>>() { }.getType();
+    private static final Gson GSON = new GsonBuilder().registerTypeAdapter(SONGS, new Song.SongDeserializer())
+            .create();
 
     @Test
     public void launchShowsSearchScreenAndInitialisesAds() {
@@ -127,10 +136,47 @@
     public void songDeserializerKeepsOnlyEntriesWithTitle() {
         // The deserializer is registered for this exact list type, so Gson hands it the whole
         // array.
-        Type type = new TypeToken<List<Song.SongsPOJO>>() { }.getType();
-        List<Song.SongsPOJO> songs = new GsonBuilder().registerTypeAdapter(type, new Song.SongDeserializer())
-                .create().fromJson("[{\"title\":\"a\"},{\"duration\":1},{\"title\":\"b\"}]", type);
+        List<Song.SongsPOJO> songs = parse("[{\"title\":\"a\"},{\"duration\":1},{\"title\":\"b\"}]");
         // Of the three entries, the middle one lacks a title, so it is dropped and two remain.
         assertEquals(2, songs.size());
     }
+
+    @Test
+    public void songDeserializerHandlesResponseSizedArrays() {
+        // Every third entry lacks a title, so of 3000 entries 1000 are dropped and 2000 remain.
+        assertEquals(2000, parse(response(3000)).size());
+    }
+
+    @Test
+    public void sharedGsonGivesSameResultOnEveryParse() {
+        // The same Gson and deserializer serve every search, so no parse may carry entries over
+        // into the next one.
+        String json = response(30);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(20, parse(json).size());
+        }
+        // A smaller response after larger ones must not see anything left from them.
+        assertEquals(2, parse("[{\"title\":\"a\"},{\"duration\":1},{\"title\":\"b\"}]").size());
+    }
+
+    private static List<Song.SongsPOJO> parse(String json) {
+        return GSON.fromJson(json, SONGS);
+    }
+
+    private static String response(int entries) {
+        // Builds a JSON array of the given length in which every third entry (index 2, 5, ...)
+        // has a duration but no title, like the middle entry of the three-entry case.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            if (i % 3 == 2) {
+                json.append("{\"duration\":").append(i).append('}');
+            } else {
+                json.append("{\"title\":\"song ").append(i).append("\"}");
+            }
+        }
+        return json.append(']').toString();
+    }
 }
